The local state store keeps only one watcher per key, so a second component that registers for the same key silently replaces the first, and the first stops hearing about changes. Unregistering also ignores the watcher id and can remove someone else's watcher. Several watchers should be able to follow one key, and unregistering should remove only the watcher with the given id.

Today `registeredWatchers` maps each logical key to a single `StateStoreWatcher`. `registerStateStoreWatcher` calls `put`, so the latest registration wins. `unregisterStateStoreWatcher` calls `remove(key)` and never looks at `id`. `saveToLocalDatabase` fetches that one watcher and queues one `handle` call. On a single node, any two parts of the instance controller that care about the same counter, or about "SequenceId", get in each other's way. Whichever registers last is the only one notified. Whichever unregisters first silences the other, even when it passes its own id.

Example: watchers with ids "a" and "b" both register under "SequenceId". Now "b" replaces "a". An `increaseAndGetSequenceId` from a stored 5 returns 6 and notifies only "b". A later `unregisterStateStoreWatcher("SequenceId", "a")` then removes "b" as well. After the change, both watchers receive the eight-byte value 6, each in its own executor task. Unregistering "a" leaves "b" registered and still firing.

I keep the map but make each value a list of watchers. The list is a `CopyOnWriteArrayList`, so the write path can iterate a stable snapshot without locking while registrations change. The only other design the code hints at is a compound key built from key and id. I reject it because `saveToLocalDatabase` would then have to scan the whole map on every write. The list is created lazily with `putIfAbsent`, so two concurrent first registrations for a key do not lose one another. Mutations on a list are synchronized on the list, so "remove by id, then add" stays atomic for one key. A watcher registered again under the same `getId()` replaces its earlier entry rather than being notified twice. That keeps the existing single-watcher habit of re-registering idempotent. `getId()` probably returns a String, since the unregister method takes a String id. I compare with `StringUtils.equals`, which also copes with a null id.

One caller-visible difference is that unregistering with an id that matches nothing now removes nothing. Callers that relied on the id being ignored would need to pass the right one, but passing the watcher's own id is what the signature already implies. Writes with no watchers for a key behave as before: the DAO write happens and nothing is queued. The DAO write still comes first, so an exception from it still reaches the caller before any watcher is queued. Handler exceptions are still logged and swallowed per watcher, so one failing handler does not stop the others. Emptied lists stay in the map, which is harmless because iterating an empty list queues nothing. The class comment and the `saveToLocalDatabase` Javadoc mention a single watcher, so I update both.

Tests should cover the following. Two watchers with different ids under one counter are both invoked after `increaseCount`. Registering twice with the same id invokes the watcher once. Unregistering by one id leaves the other watcher firing. Unregistering an unknown id changes nothing. A watcher that throws does not prevent the other from running.

@@ -1,8 +1,9 @@
 /*
  * Implements the state store on a single node by writing every value through the DAO's local
  * key-value table, with most keys built as "StateStore-<name>" and counters or generic data nested
- * one level deeper. Writes that go through saveToLocalDatabase also look up a watcher by the plain
- * logical key and hand it the new bytes on a daemon thread pool after the DAO write returns. Read
+ * one level deeper. Writes that go through saveToLocalDatabase also look up every watcher
+ * registered under the plain logical key and hand each one the new bytes on a daemon thread pool
+ * after the DAO write returns. Read
  * methods turn a missing or empty value into null, 0 or false instead of throwing. Cluster
  * configuration and signed policies use their own DAO tables and fire no watcher, and the instance
  * attempt is kept only in memory.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.apache.commons.lang.StringUtils;
@@ -69,9 +71,10 @@
     private ExecutorService executorService = Executors.newCachedThreadPool(new ThreadFactoryBuilder()
         .setNameFormat("local-statestore-watcher-executor-%d").setDaemon(true).build());
     // Using concurrent hash map here because watches might be updated concurrently.
-    // Each key can have only one watcher here.
-    private ConcurrentHashMap<String, StateStoreWatcher> registeredWatchers =
-        new ConcurrentHashMap<String, StateStoreWatcher>();
+    // Each key keeps a list of watchers, at most one per watcher id; the copy-on-write list lets
+    // writers iterate it while registrations change.
+    private ConcurrentHashMap<String, List<StateStoreWatcher>> registeredWatchers =
+        new ConcurrentHashMap<String, List<StateStoreWatcher>>();
 
     public LocalStateStore(InstanceControllerDAO icDAO) {
         super("StateStore");
@@ -86,18 +89,41 @@
 
     @Override
     public void registerStateStoreWatcher(String key, StateStoreWatcher watcher) throws Exception {
-        // put replaces any watcher already registered under the same key, so only the latest one
-        // fires; the key is the logical name such as "SequenceId" or a counter name, not the
-        // prefixed DAO id.
-        registeredWatchers.put(key, watcher);
+        // Several watchers may share a key; one registered again under the same getId() replaces
+        // its earlier entry. The key is the logical name such as "SequenceId" or a counter name,
+        // not the prefixed DAO id.
+        List<StateStoreWatcher> watchers = registeredWatchers.get(key);
+        if (watchers == null) {
+            List<StateStoreWatcher> created = new CopyOnWriteArrayList<StateStoreWatcher>();
+            watchers = registeredWatchers.putIfAbsent(key, created);
+            if (watchers == null) {
+                watchers = created;
+            }
+        }
+        synchronized (watchers) {
+            removeWatcherById(watchers, watcher.getId());
+            watchers.add(watcher);
+        }
         log.info("Registered watcher for key : {}", key);
     }
 
     @Override
     public void unregisterStateStoreWatcher(String key, String id) {
-        // Removes whatever watcher is stored under key; id is not compared, so it need not match
-        // the registered watcher's getId().
-        registeredWatchers.remove(key);
+        // Removes only the watcher under key whose getId() equals id; others stay registered.
+        List<StateStoreWatcher> watchers = registeredWatchers.get(key);
+        if (watchers != null) {
+            synchronized (watchers) {
+                removeWatcherById(watchers, id);
+            }
+        }
+    }
+
+    private void removeWatcherById(List<StateStoreWatcher> watchers, String id) {
+        for (StateStoreWatcher existing : watchers) {
+            if (StringUtils.equals(existing.getId(), id)) {
+                watchers.remove(existing);
+            }
+        }
     }
 
     private String buildId(String id) {
@@ -141,16 +167,19 @@
     }
 
     /**
-     * Writes value under the DAO id dbId, then, if a watcher is registered under the logical key,
-     * queues watcher.handle(key, value) on the executor. The DAO write comes first, so a handler
-     * that reads the store back sees the new value, and a DAO exception reaches the caller before
-     * any watcher is queued. The handler receives the same array, and its exceptions are logged
-     * and swallowed.
+     * Writes value under the DAO id dbId, then queues watcher.handle(key, value) on the executor
+     * for every watcher registered under the logical key, each as its own task. The DAO write
+     * comes first, so a handler that reads the store back sees the new value, and a DAO exception
+     * reaches the caller before any watcher is queued. Each handler receives the same array, and
+     * its exceptions are logged and swallowed without affecting the other watchers.
      */
     private void saveToLocalDatabase(final String key, final String dbId, final byte[] value) {
         icDAO.setLocalStateStoreValue(dbId, value);
-        final StateStoreWatcher watcher = registeredWatchers.get(key);
-        if (watcher != null) {
+        final List<StateStoreWatcher> watchers = registeredWatchers.get(key);
+        if (watchers == null) {
+            return;
+        }
+        for (final StateStoreWatcher watcher : watchers) {
             executorService.execute(new Runnable() {
                     @Override
                     public void run() {
